When a visibility change from the share dialog goes wrong, nothing on the device says why. A successful response without data is toasted as a network error, a refused change may toast an empty message, and the password-protected case can end with no toast at all. Each outcome should leave a logcat entry that tells it apart from the others, including a result that lacks its url or password and a share text that was never copied. Passwords, links, share texts and phone numbers must not appear in the log. Toasts, events, callbacks and clipboard content stay as they are.

This observer turns one response into several side effects, and the only evidence it leaves is whatever the user happens to see. A response that is not successful is reduced to its message, a successful one without data becomes the text_net_error string, and one with data posts an event and dismisses the dialog. None of these paths writes to the log, so a session examined afterwards cannot say which one ran.

The no-data case misleads the most. The server has answered and isSuccessful() is true, yet the toast is the network error text. Someone following that toast looks at connectivity when the real cause is an empty body. I keep the toast, because its wording is a product decision, but I log a warning that says the response was successful and carried no data, together with whatever getMsg() returns. That message is probably null or a generic success text, and either is still a useful fact.

The failure branch has a smaller gap. It hands wrapResp.getMsg() straight to the toast, so a null or empty message gives the user nothing to quote. Take an unsuccessful response whose message is an empty string. Today showToast receives the empty string and that is the whole record. With the change showToast still receives the empty string, and the log also holds "visibility change failed, no message from server". When there is a message, the log repeats it after "msg=".

Status 3 is where the silent endings collect. The toast there depends on two things, the resource text being non-empty and the device brand not being the excluded one, and when either fails the copy has happened without a word. Separately, if the clipboard service is absent or of another type, the user gets neither a copy nor a toast. From the outside a skipped toast and a failed copy look identical, although one is intended and the other is a fault. I give the skipped toast an info line with hasToastText and Build.BRAND, and the unusable service a warning naming either its absence or its class. The ordinary path gets an info line too, so a completed copy can be told from one that never got that far.

The link itself can also go wrong on incomplete data. The present line passes result.getUrl() to Uri.parse, which throws on null, and the password goes through appendQueryParameter, which writes a null value as the text null. So a result without a password gives a link ending in password=null, and nobody is told. I check both values just before the link is built, because a check placed later would never run when the url is null.

A concrete case makes this clearer. Suppose the data has id 42, status 3, password ab and a null url. Today the event is posted, the dialog is dismissed, and then Uri.parse throws, leaving a stack trace that does not say which work was involved. Afterwards the same sequence happens with the same exception, but the log first holds "visibility changed: id=42, status=3, hasUrl=false, hasPassword=true" and then a warning that the share link has no url to build on, with the same summary behind it. An empty url does not throw, but the link is just as useless, so it earns the same warning.

I deliberately do not repair those cases here. Substituting a fallback url, skipping the copy or changing the exception would alter what users and callers get, and the right behaviour for an incomplete result is a separate decision. The aim is to make the condition recognisable, and a warning does that without committing anyone to a policy.

What must stay out of the log matters as much as what goes in. The result carries the password, the finished link contains it as a query parameter, and the share text probably repeats it. Logging the entity through its own string form would be shorter, but I do not know what that form prints, and it may well include the password. I therefore write a small summary that gives id and status as values and reduces url and password to whether they are present. A comment beside the tag states the rule so that a later log line follows it.

For the sink I use the platform's android.util.Log with a fixed tag. The project may have a logging wrapper of its own, but nothing I am touching uses one, so that still has to be checked; switching later would be mechanical. Levels follow meaning: info for normal outcomes and the intended toast skip, warning for a refused change, missing data, missing fields and an unusable clipboard. A missing url or password is only a warning under status 3, since for other visibilities its absence is probably normal, and there the summary simply records it.

The summary accepts a null entity because the line that builds the link already allows result to be null. At that point data has been checked, so I do not expect it, but the diagnostics should not be the first thing to fail on a state the existing expression tolerates. The presence check treats null and empty alike, which suits the url, the password and the server message equally.

Nothing changes for the caller. ShareDialogFragment constructs the observer with itself and registers it on shareActionResult3 with its view lifecycle owner, and both the constructor and onChanged keep their signatures. The comment about failures says that only the response message is toasted and everything else is skipped, so I reword it to mention the log as well.

A test should feed in one response per outcome and check the level and text of the entry: refused with and without a message, successful without data, and status 3 with a missing url, a missing password, a skipped toast and no clipboard service. The most valuable assertion is a negative one: with a distinctive password and url, neither string may occur in anything logged under this tag. Alongside that, the toast arguments and the exception for a null url should be pinned as they are now. Such a test needs a runtime that provides the Android log, and whether the project's test setup has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +36,10 @@
 public final class ShareResultObserver
     implements Observer
 {
+    // Log lines under this tag carry ids, statuses, outcomes and the server message only. The
+    // password, the link that contains it, the share text and the login phone stay out of them.
+    private static final String TAG = "ShareResultObserver";
+
     public final ShareDialogFragment dialog;
 
     public ShareResultObserver(ShareDialogFragment dialog)
@@ -51,12 +56,16 @@
         ShareDialogFragment dialog = this.dialog;
         wrapResp = (WrapResponse) value;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // On failure everything else is skipped and only the response message is toasted.
+        // On failure everything else is skipped and only the response message is logged and
+        // toasted.
         if (wrapResp.isSuccessful())
         {
             int msgRes;
             if (wrapResp.getData() != null)
             {
+                // Logged before the side effects, so that a failure in one of them can be tied to
+                // the work it concerns.
+                Log.i(TAG, "visibility changed: " + describe((ShareActionResultEntity) wrapResp.getData()));
                 EventBus.getDefault().post(new ShareActionResultEvent(
                     ((ShareActionResultEntity) wrapResp.getData()).getId(), 3, ((ShareActionResultEntity) wrapResp.getData())
                     .getStatus()));
@@ -75,6 +84,16 @@
                     // Uri.Builder, which encodes the value; for a url u with no query and password
                     // ab the result is u followed by ?password=ab, and when u already has a query
                     // it is followed by &password=ab.
+                    // Without a url Uri.parse throws, and without a password the link carries the
+                    // text null, so both cases are logged before the link is built.
+                    if (result == null || !hasText(result.getUrl()))
+                    {
+                        Log.w(TAG, "share link has no url to build on: " + describe(result));
+                    }
+                    if (result == null || !hasText(result.getPassword()))
+                    {
+                        Log.w(TAG, "share link has no password to carry: " + describe(result));
+                    }
                     Uri.Builder uriBuilder = Uri.parse(result == null ? null : result.getUrl())
                                                                      .buildUpon();
                     ShareActionResultEntity passwordEntity = (ShareActionResultEntity) wrapResp.getData();
@@ -130,7 +149,20 @@
                             if (hasToastText != false && !Intrinsics.areEqual(Build.BRAND, "samsung"))
                             {
                                 ToastUtil.showToast(text);
-                            }
+                                Log.i(TAG, "share text copied, toast requested");
+                            }
+                            else
+                            {
+                                Log.i(TAG, "share text copied, toast skipped: hasToastText=" + hasToastText
+                                        + ", brand=" + Build.BRAND);
+                            }
+                        }
+                        else
+                        {
+                            // The user gets neither a copy nor a toast here, so this line is the
+                            // only trace of it.
+                            Log.w(TAG, "share text not copied, clipboard service is "
+                                    + (service == null ? "absent" : service.getClass().getName()));
                         }
                     }
                     // Returning here bypasses the generic toast at the end, so status 3 shows at
@@ -147,13 +179,39 @@
                 // A successful response with no data reports a network error, with no event,
                 // dismissal or callback.
                 msgRes = R.string.text_net_error;
+                // The toast blames the network although the server answered, so the log keeps the
+                // two apart.
+                Log.w(TAG, "visibility response successful but without data, msg=" + wrapResp.getMsg());
             }
             msg = ViewUtils.getString(msgRes);
         }
         else
         {
             msg = wrapResp.getMsg();
+            Log.w(TAG, "visibility change failed, "
+                    + (hasText(msg) ? "msg=" + msg : "no message from server"));
         }
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Sums up a result for the log. The url and the password are reported by presence only, never
+     * by value.
+     */
+    private static String describe(ShareActionResultEntity entity)
+    {
+        if (entity == null)
+        {
+            return "no entity";
+        }
+        return "id=" + entity.getId()
+                + ", status=" + entity.getStatus()
+                + ", hasUrl=" + hasText(entity.getUrl())
+                + ", hasPassword=" + hasText(entity.getPassword());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
